Banner impressions and banner clicks on the withdrawal result page are reported by two near-identical methods that differ only in the event name. Any change to how banner events are built or sent must be made twice. I want one reporting path, with the same events and parameters as today.

Today reportBannerImp and reportBannerClick have identical bodies. Each gets a fresh map from PayUtils.getRequestParams(getActivity(), null) and fills it through fillBannerParams. If CashierManager has an instance and an observer, each then sends the map with onEvent. The only difference is the literal event name: "wallet_tixian_banner_imp" in one, "wallet_tixian_banner_click" in the other. That is seven lines repeated for one string. A future change to the null checks or the parameter set could easily reach one method and miss the other.

I will fold both into a single private method that takes the event name as its first argument, next to the banner and open URLs. The two listeners in renderBanners will call it with their own literal. I am not adding thin wrappers that keep the old names. Both methods are private and have exactly one caller each, inside the anonymous listeners, so nothing outside the class depends on them and the wrappers would only bring the duplication back in another form. I am also not passing a boolean "is click" flag. Passing the event name keeps the name at the call site, where it is easiest to read next to the action it reports.

Behaviour must not move. In the show listener, bannerShowCount is still incremented before the report, so fillBannerParams sees the same count as before. In the click listener, the report still follows SchemeOpener.openPage. The null checks on CashierManager and its observer stay exactly as they are, and the parameters are still gathered before those checks. No other part of the file calls these methods, so only the two call sites change.

Take the first impression of a valid item. Today bannerShowCount goes from 0 to 1 and reportBannerImp sends "wallet_tixian_banner_imp" with the map from getRequestParams plus fillBannerParams. Afterwards the merged method sends the same name with the same map. A click on position 1 sends "wallet_tixian_banner_click" both before and after. A test with a recording observer should pin the event names and parameter maps for one impression followed by one click.

@@ -119,7 +119,7 @@
                 // description is passed as the scheme and url as the page address, and the click
                 // is reported after the page is opened.
                 SchemeOpener.openPage(mContext, schema, openUrl);
-                reportBannerClick(bannerUrl, openUrl);
+                reportBannerEvent("wallet_tixian_banner_click", bannerUrl, openUrl);
             }
         });
         bannerView.setOnItemShowListener(new TTCJPayNewAdBannerCarouselView.ItemShowListener() {
@@ -134,7 +134,7 @@
                 bannerShowCount++;
                 String openUrl = result.discountInfo.items.get(index).url;
                 String bannerUrl = result.discountInfo.items.get(index).name;
-                reportBannerImp(bannerUrl, openUrl);
+                reportBannerEvent("wallet_tixian_banner_imp", bannerUrl, openUrl);
             }
         });
 
@@ -337,19 +337,11 @@
         }
     }
 
-    private void reportBannerImp(String bannerUrl, String openUrl) {
+    private void reportBannerEvent(String eventName, String bannerUrl, String openUrl) {
         Map<String, String> params = PayUtils.getRequestParams(getActivity(), null);
         fillBannerParams(bannerUrl, openUrl, params);
         if (CashierManager.getInstance() != null && CashierManager.getInstance().getObserver() != null) {
-            CashierManager.getInstance().getObserver().onEvent("wallet_tixian_banner_imp", params);
-        }
-    }
-
-    private void reportBannerClick(String bannerUrl, String openUrl) {
-        Map<String, String> params = PayUtils.getRequestParams(getActivity(), null);
-        fillBannerParams(bannerUrl, openUrl, params);
-        if (CashierManager.getInstance() != null && CashierManager.getInstance().getObserver() != null) {
-            CashierManager.getInstance().getObserver().onEvent("wallet_tixian_banner_click", params);
+            CashierManager.getInstance().getObserver().onEvent(eventName, params);
         }
     }
 
